A pickup record can be cached or uploaded with parts missing. It may lack the ID photo path, the waybill number or a positive weight, or carry an ID number that cannot be right. Nothing in the entity says whether a record is ready. Screens and the uploader each have to guess, and some fail later on a null path.

The volume is also never derived from the measured sides, so every caller has to repeat the cm-to-m³ arithmetic.

The record should be able to report, in a fixed order, what keeps it from being uploaded. It should also offer a way to set the three sides with the volume derived from them.

Today the class is a flat bag of fields. Every setter stores what it is given, and no method looks at more than one field. That was fine while the record was only a transport between screens. But it is also what goes into the cached normal_fetch_list and what gets uploaded, and for that some fields must be present. The record screen builds a File straight from getHeadImgPath, getLogisticImgPath and getPackageImgPath. The comment on headImgPath already says the value can be null when no photo has been taken. A half-filled record therefore only shows its gap when something downstream breaks on it.

The second gap is the volume. The field comment says plainly that volume is not computed from x, y and z, and that 50×40×30 cm gives 0.06 m³ only if the caller does the sum. A caller that sets the three sides and forgets the volume stores 0. A caller that converts with the wrong factor stores nonsense. The entity is the one place that knows the units, length, width and height in cm and volume in m³, so the conversion belongs here.

I want a single method that returns the list of problems in a fixed order, plus a boolean shortcut for callers that only need yes or no. I prefer a list over a boolean alone because a screen will want to say which part is missing. I prefer a nested enum over int codes because the file already has two int-indexed fields, packageType and exceptionType, and the comment on packageType shows how fragile indices are. The enum order is the order of the checks, so the list comes back in declaration order. That is easy to pin in a test.

The checks are these. The three image paths, the sender name, the sender phone and the waybill number must each be non-blank. I treat null and whitespace-only alike, through a small private helper. The weight must be greater than 0. I write it as not (packageWeight > 0) so that a NaN weight is also reported. The sizes must be either all zero, meaning not measured, or all positive, and the volume must not be negative. I deliberately do not compare the stored volume with x·y·z. The article view may round the volume it shows, and rejecting a record over a last-digit difference would be worse than the mismatch. I also do not check the receiver fields, because the real-name requirement is about the sender. The method comment says receiver fields are left out, so nobody assumes otherwise.

The sender ID gets more than a blank check. The senderId comment says no length or format check is made, and that is the weak spot: an OCR misread still looks like a filled-in ID. The check is the standard one for 18-character numbers. The first 17 characters must be digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth, compared after upper-casing so a lower-case x passes. I expose this as a public static method, because the sender view may want it while the user is still typing. I do not trim the input. A number with a stray space is reported as bad rather than silently accepted, since the setter would store the space anyway.

Take "110101199001011237". The weighted sum of its first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5. Index 5 of the check string is '7', so the number is valid and contributes nothing to the list. Change the last digit to make "110101199001011234" and the same sum still points at '7'. The character is '4', so BAD_SENDER_ID is reported. With the present code both numbers pass through setSenderId and are stored and uploaded alike.

For the volume I add a setter that takes all three sides at once, stores them and sets volume from a public static conversion. That conversion returns 0 when any side is not positive, and otherwise x·y·z divided by 1,000,000. For 50, 40 and 30 that is 60000 / 1000000f, about 0.06f, which is what the existing test expects within 1e-6. Today the same three calls to setX, setY and setZ leave volume at 0 unless the caller sets it.

I considered making setX, setY and setZ recompute the volume themselves, and rejected it. A caller that calls setVolume first and a side setter afterwards would have its value overwritten. That silently changes what existing callers get, and the record screen already passes x, y, z and volume separately to the article view. So setVolume keeps storing exactly what it is given, the old side setters stay as they are, and only the new combined setter derives anything.

Both the volume comment and the senderId comment become inaccurate once this exists. The volume comment now says setVolume stores its value as given and the combined setter derives it. The senderId comment now says the setter makes no check but the completeness check does. The headImgPath comment gains a note that a null path is reported as a missing ID photo. The file header still says every getter and setter has no checks, and that stays true, because none of the existing accessors changes.

On storage: the new enum, the two lookup constants and the unit constant are static, and no instance field is added or renamed. A JSON cache therefore writes exactly the same keys as before, and the server sees the same upload. One thing still has to be checked. The class declares no serialVersionUID, so if the cache goes through Java object serialization, any new public method shifts the implicit one. That would be true of any change to this class. It is probably JSON, given the list name, but it is worth confirming before release.

Edge cases: a senderId of null or any length other than 18 fails immediately without reaching the loop, so charAt never goes out of range. A letter among the first 17 characters fails at that position. A record where all three sides are zero but a volume was typed in directly is accepted, since sides were simply not measured. A record with one side zero and two positive is reported as BAD_SIZE, and so is a negative side. A record whose fields are all still at the defaults from the no-argument constructor reports every enum value except BAD_SIZE, in declaration order.

The imports needed are java.util.ArrayList and java.util.List. The file already imports java.io.Serializable, so these sit beside it. Nothing else in the program needs to change for this to compile. The record screen and the upload path can start asking for completeness before they build File objects, but that is follow-up work in those classes.

A test should pin the combined setter with 50, 40, 30 giving 0.06 within 1e-6, and a zero side giving volume 0. It should cover the valid and invalid ID numbers above, an 18-character number ending in lower-case x whose sum mod 11 is 2, and null. It should check that a default-constructed record reports the first eight problems in order, and that a fully filled record with a valid ID and positive weight reports none.

@@ -8,6 +8,8 @@
 package cc.a5156.logisticsguard.realname.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 揽收记录：寄件人身份信息、运单、物品信息和收件人，缓存为 normal_fetch_list 或上传到服务器
@@ -15,15 +17,46 @@
 public class NormalFetch implements Serializable {
 
     /**
+     * One thing that keeps a record from being uploaded, as reported by {@link #checkComplete()}.
+     * The order here is the order in which problems are listed.
+     */
+    public enum Problem {
+        NO_ID_PHOTO,    //缺少身份证照片
+        NO_LOGISTIC_PHOTO,    //缺少运单照片
+        NO_PACKAGE_PHOTO,    //缺少物品照片
+        NO_SENDER_NAME,    //缺少寄件人姓名
+        BAD_SENDER_ID,    //身份证号缺失或不合法
+        NO_SENDER_PHONE,    //缺少寄件人电话
+        NO_LOGISTIC_NUMBER,    //缺少运单号
+        BAD_WEIGHT,    //重量不大于0
+        BAD_SIZE    //尺寸不完整、为负或体积为负
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Cubic centimetres in one cubic metre.
+     */
+    private static final float CM3_PER_M3 = 1000000f;
+
+    /**
      * Path of the saved ID card photo. SenderView.getHeadImgPath returns null until a photo has
-     * been taken and saved, so a value copied from it can be null.
+     * been taken and saved, so a value copied from it can be null. checkComplete reports such a
+     * record as missing its ID photo.
      */
     private String headImgPath;    //身份证照片
     private String logisticImgPath;    //运单照片
     private String packageImgPath;    //物品照片
     private String senderName;    //寄件人姓名
     /**
-     * No length or format check is made on the ID number here.
+     * The setter makes no length or format check; checkComplete reports an ID number that is not
+     * 18 characters with a matching check character.
      */
     private String senderId;    //寄件人身份证号
     private String senderAddr;
@@ -41,8 +74,8 @@
     private float y;    //宽(cm)
     private float z;    //高(cm)
     /**
-     * Not computed from x, y and z here. For instance, 50×40×30 cm gives 0.06 m³ only if the
-     * caller sets it that way.
+     * setVolume stores the value as given and does not look at x, y and z. setSize sets all three
+     * sides and derives this from them, so 50×40×30 cm gives 0.06 m³.
      */
     private float volume;    //体积(m³)
     private int exceptionType;    //异常类型，R.array.exceptionGoods的下标，0为无异常
@@ -174,6 +207,26 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets length, width and height in cm and derives the volume in m³ from them.
+     */
+    public void setSize(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.volume = computeVolume(x, y, z);
+    }
+
+    /**
+     * Volume in m³ of a box measured in cm, or 0 if any side is not positive.
+     */
+    public static float computeVolume(float x, float y, float z) {
+        if (x <= 0 || y <= 0 || z <= 0) {
+            return 0;
+        }
+        return x * y * z / CM3_PER_M3;
+    }
+
     public int getExceptionType() {
         return exceptionType;
     }
@@ -229,4 +282,80 @@
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Lists what keeps this record from being uploaded, in the order of {@link Problem}.
+     * An empty list means the record is complete. Receiver fields are not checked.
+     */
+    public List<Problem> checkComplete() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(headImgPath)) {
+            problems.add(Problem.NO_ID_PHOTO);
+        }
+        if (isBlank(logisticImgPath)) {
+            problems.add(Problem.NO_LOGISTIC_PHOTO);
+        }
+        if (isBlank(packageImgPath)) {
+            problems.add(Problem.NO_PACKAGE_PHOTO);
+        }
+        if (isBlank(senderName)) {
+            problems.add(Problem.NO_SENDER_NAME);
+        }
+        if (!isValidSenderId(senderId)) {
+            problems.add(Problem.BAD_SENDER_ID);
+        }
+        if (isBlank(senderPhone)) {
+            problems.add(Problem.NO_SENDER_PHONE);
+        }
+        if (isBlank(logisticNumber)) {
+            problems.add(Problem.NO_LOGISTIC_NUMBER);
+        }
+        if (!(packageWeight > 0)) {
+            problems.add(Problem.BAD_WEIGHT);
+        }
+        if (!isSizeConsistent()) {
+            problems.add(Problem.BAD_SIZE);
+        }
+        return problems;
+    }
+
+    /**
+     * True if checkComplete finds nothing missing.
+     */
+    public boolean isComplete() {
+        return checkComplete().isEmpty();
+    }
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check character; a lower-case x is accepted.
+     */
+    public static boolean isValidSenderId(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Sides are either all unmeasured (0) or all positive, and the volume is not negative.
+     */
+    private boolean isSizeConsistent() {
+        boolean noSize = x == 0 && y == 0 && z == 0;
+        boolean fullSize = x > 0 && y > 0 && z > 0;
+        return (noSize || fullSize) && volume >= 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
